The Google Play auth handler keeps each caller's listener only through a soft reference. Callers commonly pass an anonymous listener that nothing else holds. While the Google sign-in screen is in front, the calling screen sits in the background, which is exactly when memory is tight. If the collector clears that reference, the login or logout result is silently dropped and the caller waits forever. Each listener should reliably receive its result. It should then be released once answered, so nothing is leaked and a repeated result for the same request gets no second callback.

Today `auth` wraps the caller's listener in a `SoftReference` and stores it in `listeners` under its type. When `onActivityResult` later arrives, every helper fetches it through `getListener`, which returns `softReference.get()`. The field comment states the consequence openly: once the collector reclaims the listener, a result that arrives after that gets no callback because `getListener` returns null. Every helper then checks for null and quietly does nothing.

That is a correctness bug, not a memory optimisation. The handler is the only thing holding the listener between `startActivityForResult` and `onActivityResult`. A typical caller writes `auth(activity, config, 0, new AuthListener<Bundle>() { ... })` and keeps no other reference. From the moment `auth` returns, the soft reference is the listener's only anchor. Soft references are cleared under memory pressure. The window between launching `GoogleActivity` and getting its result is when the host activity is stopped and the account chooser, and possibly a browser or the Play services UI, is in front. That is the most likely time for pressure. The failure is silent: no onSuccess, no onFailure, no onCancel. The game's login flow simply hangs.

Here is a concrete case with the present lines. Login is requested with an anonymous listener. `GoogleActivity` returns with request code `REQUEST_GOOGLE_SIGNIN` and result `GoogleLoginApi.RESULT_SUCCESS`, carrying an auth code, id token and user id. If the collector cleared the soft reference while the chooser was open, `handleLoginSuccess` gets null from `getListener(0)`, builds nothing and calls nothing. With the new lines, the same result reaches the listener's `onSuccess` with a Bundle holding the three credentials and the localised `r1_gp_login_success` text under `MSG`, exactly as an uncollected listener gets today.

So the listener has to be held strongly. Changing only the reference type would trade one problem for another, though. The header comment says a stored listener stays until `dispose` or until a new request of the same type replaces it. With a strong reference, that means an answered listener, often an inner class capturing the caller's activity, stays pinned in the handler for the rest of the process unless `dispose` runs or a new request of the same type replaces it. The soft reference was probably an attempt to avoid exactly that leak. The proper answer to the leak is to drop the entry once its result has been delivered, not to let the collector decide.

I therefore make each stored listener answer one result. `getListener` becomes `takeListener`, which reads the entry with `listeners.get(type)` and removes it with `listeners.remove(type)` before returning it. Both calls are plain `SparseArray` methods. The field becomes `SparseArray<AuthListener<Bundle>>`, `auth` stores the listener directly, and the `java.lang.ref.SoftReference` import goes away because nothing uses it any more.

The order matters: remove first, then invoke. A caller's `onFailure` or `onCancel` quite plausibly calls `auth` again with type 0 to retry, passing a fresh listener. If the old entry were removed after the callback returned, it would delete the new listener that the retry just stored, and the retry's result would be lost, which is the very bug being fixed. Taking the entry out before the callback runs leaves any listener registered from inside the callback untouched.

Taking the listener also interacts with how the helpers call each other. `handleLoginSuccess` falls back to `notifyLoginFailure(activity)` when the success Intent is null, and `notifyLoginFailure` currently fetches the listener again by itself. With a removing lookup, that second fetch would find nothing and the caller would get no callback at all. For that reason I do not let the helpers look up the listener themselves. The two dispatch methods take the listener once per result and pass it down. `handleLoginSuccess`, `handleLoginServiceFailure`, `notifyLoginFailure`, `notifyCancel`, `notifyLogoutFailure`, `handleLogoutSuccess` and `handleLogoutServiceFailure` all gain an `AuthListener<Bundle>` parameter in place of their own `getListener` call. `notifyCancel` no longer needs the type, because the caller's dispatch method already knows it. The null-data path in `handleLoginSuccess` now hands its own listener to `notifyLoginFailure`, so a success result with no Intent is still reported as `GOOGLE_SIGNIN_ERROR` with `r1_gp_login_fail`, just as before.

I considered taking the listener once at the top of each dispatch method, before the switch. That would also drop it for result codes the switch does not handle, which fall to `default` and produce no callback. Those codes are not a final answer from this handler's point of view. Consuming the listener there would guarantee that a later, meaningful result for the same request is ignored. So `takeListener` is called only inside the four handled branches of each switch: the three `GoogleLoginApi` codes and `Activity.RESULT_CANCELED`. An unknown code leaves the entry in place. I extend the comment on the login `default` branch to say so, and the logout `default` behaves identically.

This one-shot behaviour is the one change a caller can notice apart from the fix itself. Under the present lines, two results for request code 60000 that both carry `RESULT_CANCELED` call `onCancel` twice on the same listener, provided it was not collected. Under the new lines, the first calls `onCancel` and removes the entry, and the second finds nothing and calls nothing. Delivering two terminal outcomes for one request was never meaningful, so I treat this as part of the fix, and the task says so. A new `auth` call of the same type still simply replaces whatever is stored, and `dispose` still clears everything, so its comment that pending results then find no listener stays true.

Type 2 is unchanged. It is answered synchronously with `GOOGLE_SIGNIN_FAILED` and is never stored, so the `type != 2` guard in `auth` stays. If a caller passes a null listener for login or logout, a null is stored. `takeListener` returns null and every helper's existing null check skips the callback, as before. A result code arriving with no prior `auth` call also yields null, because `SparseArray.get` returns null for a key never stored, so that path is quiet as well.

Three comments become false and need rewriting. The header's sentence about how long a stored listener stays now says it is held strongly until its result is delivered, `dispose` runs, or a new request of the same type replaces it. The field's comment now explains why the reference is strong and when the entry is released. The comment in `getListener` about cleared soft references moves to `takeListener` and describes the one-shot removal instead. The comment above `listeners.put` in `auth` stays accurate as written.

Nothing about result parsing, status codes, message texts, the Intent extras sent to `GoogleActivity` or the request codes changes. The route, `getName` and both `init` overloads are untouched. The only outside user of the class builds a route from `GooglePlayAuthHandler.class`, and every method whose signature changes is private, so nothing else has to move.

A test should pin down four things. First, login success still reaches an anonymous listener even after a forced collection between `auth` and `onActivityResult`, which is hard to force but easy to assert once the field holds a strong reference. Second, a second result with the same request code produces no further callback. Third, a listener that calls `auth(…, 0, …)` again from inside `onFailure` still receives the retry's result. Fourth, an unhandled result code followed by `RESULT_CANCELED` still yields exactly one `onCancel`. A success with a null Intent should also still produce `onFailure(GOOGLE_SIGNIN_ERROR, …)` and not silence.

@@ -4,8 +4,9 @@
  * logout, then starts the activity with request code 60000 or 60001. The host must forward
  * onActivityResult here. The request code then selects the login or logout path, and the result
  * code 30003, 30004 or 30002 selects onSuccess or an onFailure code, while the platform's cancel
- * result selects onCancel. Profile requests, type 2, fail at once. A stored listener stays until
- * dispose or until a new request of the same type replaces it.
+ * result selects onCancel. Profile requests, type 2, fail at once. A stored listener is held
+ * strongly until its result is delivered, until dispose, or until a new request of the same type
+ * replaces it.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -27,18 +28,18 @@
 import com.lanrato.riversdk.functions.googleplay.login.GoogleLoginApi;
 import com.lanrato.riversdk.router.annotation.RiverRoute;
 
-import java.lang.ref.SoftReference;
-
 @RiverRoute(path = "/googleplay/auth")
 public class GooglePlayAuthHandler extends AuthHandler {
 
     public static final String TAG = "GooglePlayAuthHandler";
 
     /**
-     * Keyed by auth type; soft references let the collector reclaim a listener, and a result that
-     * arrives after that gets no callback because getListener returns null.
+     * Keyed by auth type. Listeners are held strongly, because callers often pass an anonymous
+     * listener that nothing else references while GoogleActivity is in front; each entry is
+     * removed by takeListener as soon as its result is delivered, so an answered listener is not
+     * kept alive afterwards.
      */
-    private SparseArray<SoftReference<AuthListener<Bundle>>> listeners = new SparseArray<>();
+    private SparseArray<AuthListener<Bundle>> listeners = new SparseArray<>();
 
     public GoogleLoginApi loginApi = new GoogleLoginApi();
 
@@ -76,7 +77,7 @@
         // The listener is stored before the activity starts so onActivityResult can find it later;
         // type 2 is answered here and needs no storage.
         if (type != 2) {
-            listeners.put(type, new SoftReference<AuthListener<Bundle>>(listener));
+            listeners.put(type, listener);
         }
 
         switch (type) {
@@ -140,25 +141,25 @@
     private void dispatchLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case GoogleLoginApi.RESULT_SUCCESS:
-                handleLoginSuccess(activity, data);
+                handleLoginSuccess(activity, takeListener(0), data);
                 break;
             case GoogleLoginApi.RESULT_ERROR:
-                notifyLoginFailure(activity);
+                notifyLoginFailure(activity, takeListener(0));
                 break;
             case GoogleLoginApi.RESULT_FAILED:
-                handleLoginServiceFailure(activity, data);
+                handleLoginServiceFailure(activity, takeListener(0), data);
                 break;
             case Activity.RESULT_CANCELED:
-                notifyCancel(0);
-                break;
-            // Any other result code produces no callback at all.
+                notifyCancel(takeListener(0));
+                break;
+            // Any other result code produces no callback at all and leaves the listener stored
+            // for a later result.
             default:
                 break;
         }
     }
 
-    private void handleLoginSuccess(Activity activity, Intent data) {
-        AuthListener<Bundle> listener = getListener(0);
+    private void handleLoginSuccess(Activity activity, AuthListener<Bundle> listener, Intent data) {
         if (listener != null) {
             Bundle bundle = new Bundle();
             // A success result with no Intent is reported as a login error, not as a success with
@@ -175,13 +176,12 @@
                 bundle.putString(GooglePlayCallbackKey.MSG, ResourceUtils.getString(activity,"r1_gp_login_success"));
                 listener.onSuccess(bundle);
             } else {
-                notifyLoginFailure(activity);
+                notifyLoginFailure(activity, listener);
             }
         }
     }
 
-    private void handleLoginServiceFailure(Activity activity, Intent data) {
-        AuthListener<Bundle> listener = getListener(0);
+    private void handleLoginServiceFailure(Activity activity, AuthListener<Bundle> listener, Intent data) {
         if (listener != null) {
             // A null Intent or a missing or empty message falls back to the localised
             // service-connect text.
@@ -193,15 +193,13 @@
     }
 
 
-    private void notifyLoginFailure(Activity activity) {
-        AuthListener<Bundle> listener = getListener(0);
+    private void notifyLoginFailure(Activity activity, AuthListener<Bundle> listener) {
         if (listener != null) {
             listener.onFailure(GooglePlayStatus.GOOGLE_SIGNIN_ERROR, ResourceUtils.getString(activity,"r1_gp_login_fail"));
         }
     }
 
-    private void notifyCancel(int type) {
-        AuthListener<Bundle> listener = getListener(type);
+    private void notifyCancel(AuthListener<Bundle> listener) {
         if (listener != null) {
             listener.onCancel();
         }
@@ -210,31 +208,29 @@
     private void dispatchLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case GoogleLoginApi.RESULT_SUCCESS:
-                handleLogoutSuccess(activity, data);
+                handleLogoutSuccess(activity, takeListener(1), data);
                 break;
             case GoogleLoginApi.RESULT_ERROR:
-                notifyLogoutFailure(activity);
+                notifyLogoutFailure(activity, takeListener(1));
                 break;
             case GoogleLoginApi.RESULT_FAILED:
-                handleLogoutServiceFailure(activity, data);
+                handleLogoutServiceFailure(activity, takeListener(1), data);
                 break;
             case Activity.RESULT_CANCELED:
-                notifyCancel(1);
+                notifyCancel(takeListener(1));
                 break;
             default:
                 break;
         }
     }
 
-    private void notifyLogoutFailure(Activity activity) {
-        AuthListener<Bundle> listener = getListener(1);
+    private void notifyLogoutFailure(Activity activity, AuthListener<Bundle> listener) {
         if (listener != null) {
             listener.onFailure(GooglePlayStatus.GOOGLE_SIGNOUT_ERROR, ResourceUtils.getString(activity,"r1_gp_logout_fail"));
         }
     }
 
-    private void handleLogoutSuccess(Activity activity, Intent data) {
-        AuthListener<Bundle> listener = getListener(1);
+    private void handleLogoutSuccess(Activity activity, AuthListener<Bundle> listener, Intent data) {
         if (listener != null) {
             Bundle bundle = new Bundle();
             // Unlike login, a logout success with no data still calls onSuccess, with an empty
@@ -247,8 +243,7 @@
         }
     }
 
-    private void handleLogoutServiceFailure(Activity activity, Intent data) {
-        AuthListener<Bundle> listener = getListener(1);
+    private void handleLogoutServiceFailure(Activity activity, AuthListener<Bundle> listener, Intent data) {
         if (listener != null) {
             String msg = data == null ? "" : data.getStringExtra(GooglePlayCallbackKey.MSG) ;
             //优先使用原生错误信息，否则使用默认的
@@ -257,10 +252,14 @@
         }
     }
 
-    private AuthListener<Bundle> getListener(int type) {
-        // SparseArray.get returns null for a key that was never stored, and a cleared soft
-        // reference also yields null, so every caller checks for null and then skips the callback.
-        SoftReference<AuthListener<Bundle>> softReference = listeners.get(type);
-        return softReference == null ? null : softReference.get();
+    private AuthListener<Bundle> takeListener(int type) {
+        // Each stored listener answers one result. It is removed before the callback runs, so a
+        // listener that starts a new request of the same type from inside its callback is not
+        // removed, and a repeated result for this request finds nothing. SparseArray.get returns
+        // null for a key that was never stored, so every caller checks for null and then skips
+        // the callback.
+        AuthListener<Bundle> listener = listeners.get(type);
+        listeners.remove(type);
+        return listener;
     }
 }
